When someone turns editing on or off in the history detail list while a request is in flight, the change is thrown away without a trace. The caller gets no signal, so the only way to get the change through is to ask again after the request ends.

Let a caller choose to have such a change wait and take effect, with its normal broadcast, once the request is reported as finished. If several changes wait, the latest should win. A change that has been overtaken must never come back later. Callers that rely on today's dropping should see no difference.

Today notifyEditingStatusUpdate reads isRequesting first and returns if it is true. Neither isEditing nor any listener changes, and because the method is void the caller cannot tell that anything was refused. When the flag is false, the field is set at once on the calling thread and an EditingStatusNotifyTask goes to Utils.runOnUiThread. So the same call either works fully or does nothing, depending on when it arrives.

Dropping is a sensible guard, because switching editing mode in the middle of a load or a delete could confuse whatever is using the list. It is a poor answer for a deliberate choice, though. A tap on an edit control probably means the user still wants editing once the list has settled, and nothing remembers that wish. What is missing is a way to say "not now, but as soon as you can".

I want this to be opt-in. Changing notifyEditingStatusUpdate itself to wait would alter every present caller, and some may depend on the refusal. I therefore add notifyEditingStatusUpdateOrHold beside it and route both through one private method, updateEditingStatus, whose second argument decides what happens during a request. The rule for an idle list is then written once and cannot drift between the two entry points.

Something also has to notice that the request is over. isRequesting is a public volatile field, so a plain write of false runs no code here. Making it private behind a setter would break any code that writes it directly. I keep the field as it is and add finishRequesting, which clears the flag and applies whatever is waiting. Polling the flag from a delayed task would avoid the new method, but it would add an arbitrary interval and could miss a short gap between two requests.

The waiting value lives in mHeldEditing, a Boolean in which null means nothing is waiting. One slot is enough, because editing is a single state and only the last wish matters. A queue would replay intermediate states and make listeners flip back and forth for no benefit.

Take isRequesting true, isEditing false and a request for true. Under the present lines the method returns, isEditing stays false, and it is still false after the flag is cleared. With the new call, mHeldEditing becomes true and isEditing stays false for the moment. When finishRequesting runs, the flag goes to false, isEditing becomes true, the slot returns to null, and one task carrying true is handed over. If the caller asks for true and then false during the same request, the slot ends up false and listeners get a single broadcast of false. That repeats the state they already have, which matches the existing method: it also broadcasts without comparing old and new values.

Overtaken changes need care. Suppose true is waiting, other code writes isRequesting = false directly, and then an ordinary update to false arrives. The list is idle, so the update applies, and updateEditingStatus empties the slot as it does so. A later finishRequesting finds null and only clears the flag. Without that reset, the old true would reappear and undo a newer decision. A plain update that arrives during a request is still discarded entirely and leaves the waiting value alone, since it has had no effect that could overtake anything.

One limit remains. If a request ends by a direct write, and no update is applied before a later request ends through finishRequesting, the older wish takes effect at that later point. I accept this and document it on the flag and on the method: any request during which updates may be held should end through finishRequesting. Whoever adopts the new call has to check the places where the list's loading code resets the flag, because until those use finishRequesting a held change simply waits.

The comment on isRequesting says it may be read on a thread other than the one that writes it, so I can't assume everything happens on the UI thread. If the check and the store were separate, a request could finish between them and leave a value stranded just after the moment it should have been picked up. Both updateEditingStatus and finishRequesting therefore do their reading and writing under mEditingLock. Direct writes to the flag stay outside the lock, so they give no more protection than they do now.

I release the lock before calling Utils.runOnUiThread. If that helper runs the task inline when it is already on the UI thread, which I would have to check, listeners would otherwise execute while the lock is held and could block another thread that is ending a request. The cost is that two threads applying different states at nearly the same time may hand over their tasks in either order. That is already possible today, as the field write and the hand-over are separate steps now as well.

The new public methods follow the file's PatchProxy convention with the ids "4" and "5". Selection notifications are not involved: they have no requesting check, so there is nothing to hold. HistoryDetailInfoPresenter adds its listener straight to mItemSelectionListeners, and that list stays public and is created as before. Two comments need to follow the behaviour, namely the one saying that updates are dropped and the one on when the task captures its value.

Tests should pin down that the plain method still changes nothing while isRequesting is true, and that the holding call changes nothing until finishRequesting and then produces exactly one broadcast with the last value. They should also cover a second finishRequesting broadcasting nothing, an applied update cancelling a waiting one, and the holding call acting immediately on an idle list.

@@ -5,6 +5,8 @@
  * Utils.runOnUiThread. That task walks the matching listener list and calls every registered
  * listener. Presenters add themselves during bind and remove themselves on unbind, so the lists
  * hold only currently bound listeners.
+ * An editing change asked for during a request is dropped or, if the caller chooses, held until
+ * the request is reported as finished.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.mvp;
 
@@ -39,13 +41,24 @@
 
     /**
      * Volatile because it may be read on a thread other than the one that writes it; while it is
-     * true, editing updates are dropped.
+     * true, editing updates are dropped, or held when asked for by notifyEditingStatusUpdateOrHold.
+     * Writing false here directly leaves a held update waiting; finishRequesting applies it.
      */
     public volatile boolean isRequesting;
 
     /**
+     * Guards mHeldEditing together with the isEditing change that goes with it. Released before
+     * any task is handed over, so listeners never run under it.
+     */
+    private final Object mEditingLock = new Object();
+
+    /** Editing state to apply when the request finishes; null when nothing is held. */
+    private Boolean mHeldEditing;
+
+    /**
      * Carries the value captured at notify time, so listeners see the state that call asked for
-     * even if isEditing changes again before the task runs.
+     * even if isEditing changes again before the task runs. For a held update the value is
+     * captured when finishRequesting applies it.
      */
     class EditingStatusNotifyTask extends SafeRunnable {
 
@@ -91,18 +104,43 @@
         this.mItemSelectionListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Marks the request as finished and applies the held editing update, if there is one. Any
+     * request during which updates may be held should end through this method.
+     */
+    public void finishRequesting() {
+        if (PatchProxy.applyVoid(this, HistoryDetailCallerContext.class, "4")) {
+            return;
+        }
+        Boolean heldEditing;
+        synchronized (this.mEditingLock) {
+            this.isRequesting = false;
+            heldEditing = this.mHeldEditing;
+            if (heldEditing == null) {
+                return;
+            }
+            this.mHeldEditing = null;
+            this.isEditing = heldEditing;
+        }
+        Utils.runOnUiThread(new EditingStatusNotifyTask(heldEditing));
+    }
+
     public void notifyEditingStatusUpdate(boolean isEditing) {
         if (PatchProxy.applyVoidBoolean(HistoryDetailCallerContext.class, "3", this, isEditing)) {
             return;
         }
-        // While a request is marked in flight the update is discarded entirely: neither the field
-        // nor any listener changes.
-        if (this.isRequesting) {
+        updateEditingStatus(isEditing, false);
+    }
+
+    /**
+     * Like notifyEditingStatusUpdate, but an update that arrives during a request is held until
+     * finishRequesting instead of being dropped. Only the latest held update is kept.
+     */
+    public void notifyEditingStatusUpdateOrHold(boolean isEditing) {
+        if (PatchProxy.applyVoidBoolean(HistoryDetailCallerContext.class, "5", this, isEditing)) {
             return;
         }
-        // The field changes at once on the calling thread, before the listeners run.
-        this.isEditing = isEditing;
-        Utils.runOnUiThread(new EditingStatusNotifyTask(isEditing));
+        updateEditingStatus(isEditing, true);
     }
 
     public void notifyItemSelectionChanged() {
@@ -111,4 +149,21 @@
         }
         Utils.runOnUiThread(new ItemSelectionNotifyTask());
     }
+
+    private void updateEditingStatus(boolean isEditing, boolean holdWhileRequesting) {
+        synchronized (this.mEditingLock) {
+            // While a request is marked in flight neither the field nor any listener changes.
+            if (this.isRequesting) {
+                if (holdWhileRequesting) {
+                    this.mHeldEditing = isEditing;
+                }
+                return;
+            }
+            // An update applied now overtakes any older one that is still held.
+            this.mHeldEditing = null;
+            // The field changes at once on the calling thread, before the listeners run.
+            this.isEditing = isEditing;
+        }
+        Utils.runOnUiThread(new EditingStatusNotifyTask(isEditing));
+    }
 }
